A screen that passes a load callback cannot always tell how an image load ended. When the loader cancels a request, the callback hears nothing after the start, so a spinner shown at that point can stay up for good. A failure arrives without its reason, and a load that finishes without leaving a file at our own cache path looks like any other finished load. Screens that care should be able to learn all three through the callback they already set. Existing callbacks must keep compiling and hear exactly what they hear today.

The param is the loader's listener and passes what it hears to its callback field. That callback has four methods: started, failed, done and disk cache ready. The loader reports more than these four can carry, and the surplus is lost here. The gap is therefore in the translation between the two interfaces, and this is the right place to close it.

The worst case is cancellation. The body of onLoadingCancelled is empty, so a callback that received onLoadStarted gets no closing event of any kind. A screen that shows a progress indicator on start and hides it in onDone or onLoadFailed has no moment at which to hide it. Nothing throws and nothing is printed, so the only symptom is an indicator that never goes away.

Failure is milder but similar. onLoadingFailed receives a FailReason and drops it, calling onLoadFailed with no argument. The comment there even says that there is no separate failure callback. A screen that wants to offer a retry for a network problem, but not for an image that cannot be decoded, has nothing to base that choice on, although the information is already in the method's hands.

The third loss sits in onLoadingComplete. onDiskCacheComplete runs only if the loader has a cached file, the source is set, and the target either exists already or is copied successfully. In every other case the method goes straight to onDone. A caller that wants the file, to share or save it for example, can only deduce its absence by remembering that onDiskCacheReady did not come first. That works, but it makes every such caller keep a flag for something this method already knows.

The obvious move is to add methods to LoadCallback itself, but that breaks every implementer. AlbumFragment implements the interface by name, and other screens supply its methods as well. Default methods would avoid the break, yet they depend on the language level and the Android toolchain the project builds with, which I would have to check. I do not want a listener feature to hinge on that.

A second public field for the extra events is another possibility. It would leave two listeners on one param, with open questions about which is called first and what happens when only one is set. An interface that extends LoadCallback avoids this. The caller assigns it to the same callback field, and the param finds out with an instanceof check whether the richer methods are there. A plain callback fails that check and gets only the calls it gets now.

I keep that check in one small private method that returns the callback as a LoadOutcomeCallback or null. A null field needs no handling of its own, because instanceof is false for null. The three places that deliver the new events then follow the same null test and the same try and catch that the rest of the listener uses, so an exception thrown by a screen is still printed and does not reach the loader.

For failures I have to decide whether the reason replaces the existing call or accompanies it. Replacing it would force a richer callback to treat onLoadFailed as dead, which is odd for a method it must still implement. So both are sent, the reason first, so that it is already known when onLoadFailed does the actual work. Each has its own try block. If both shared one, an exception thrown while handling the reason would swallow the plain failure and bring back the stuck screen by another route. I hand over the FailReason whole, since it is the type this method already receives and it holds both the kind of failure and its cause.

For the disk file I considered reporting only a failed copy. That leaves the caller guessing again when the loader has no cached file at all, which is probably normal for images read directly from the device. The useful statement is simpler: the load completed and no file was made ready. I track that in a local boolean, set just before onDiskCacheComplete, and report the absence when it is still false. I call this unavailable rather than failed, because for some sources it is no fault. It comes before onDone, in the position where onDiskCacheReady would otherwise arrive.

Take a remote image whose cached file exists while the target path does not, and let copyFile return false. Under the present lines the callback hears onLoadStarted and then onDone. Under the new lines a richer callback hears onLoadStarted, onDiskCacheUnavailable and onDone, while a plain one still hears the same two calls. If copyFile returns true instead, both kinds hear onLoadStarted, onDiskCacheReady with the path, and onDone, and the new method stays silent.

Now take a request that starts and is cancelled. Today the sequence is onLoadStarted and then nothing. With the change a richer callback hears onLoadStarted and onLoadCancelled. I do not follow it with onDone or onLoadFailed: onDone would suggest that an image is there, and onLoadFailed would make screens show an error for a load that was simply no longer wanted. A plain callback still hears nothing, which is the price of keeping its contract untouched.

One ordering matter deserves a sentence in the interface's comment. The loader probably cancels a request when its view is taken over by another one, as happens in recycled list rows. The cancellation of the old load can then arrive after the new load has started on the same view. A screen that blindly hides the spinner would hide the wrong one, so the comment tells implementers to check that the view still belongs to them. The param has no way to settle this for them.

Subclasses such as ThumbLoadParam inherit the listener methods, so they should gain the events without being touched. If one of them overrides a listener method without calling super, it will not forward the new event, and that still has to be checked. onDiskCacheComplete remains the hook for a file that is ready, and I add no public counterpart, since only the callback needs the negative case. The comments that describe the callback also need mending: the class header says it hears of each stage, which is not true of cancellation, and the remark about there being no separate failure callback would become false.

A test should use a recording callback of each kind and compare whole sequences. For the richer one it should pin cancellation as a single event, the same FailReason instance arriving before onLoadFailed, and the unavailable event before onDone both when there is no cached file and when the copy fails. It should also let the handler of the reason throw and assert that onLoadFailed still arrives. For the plain callback, the sequences should be exactly the present ones, including silence on cancel, and a param with no callback should go through every listener method without throwing.

@@ -3,8 +3,10 @@
  * fills the public fields, configure copies them into a DisplayImageOptions builder owned by this
  * param, and build produces the options. Subclasses change behaviour by overriding the processing
  * hooks, the cache key and the alternate URL. When a load completes, the downloaded file is copied
- * from the loader's disk cache to this param's own cache path, and the callback hears of each
- * stage with its exceptions caught and printed.
+ * from the loader's disk cache to this param's own cache path. The callback hears of the start,
+ * the failure, the disk file and the completion, with its exceptions caught and printed. If it
+ * implements LoadOutcomeCallback it also hears of a cancelled load, of the reason behind a
+ * failure and of a completed load that left no disk file.
  */
 package com.obdarex.withu.imageloader.util;
 
@@ -105,6 +107,10 @@
     private BitmapProcessor preProcessor = new PreProcessor(this);
     private BitmapProcessor postProcessor = new PostProcessor(this);
 
+    /**
+     * Hears of the stages of the load. Assign a {@link LoadOutcomeCallback} here to be told of
+     * cancellation, failure reasons and missing disk files as well.
+     */
     public LoadCallback callback;
 
     /**
@@ -257,9 +263,19 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The reason goes out first and in its own try, so that a callback which throws on it
+        // still gets the plain onLoadFailed().
+        LoadOutcomeCallback outcomeCallback = getOutcomeCallback();
+        if (null != outcomeCallback) {
+            try {
+                outcomeCallback.onLoadFailReason(failReason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (null != callback) {
           try {
-              // Failure is reported through onLoadFailed(); there is no separate failure callback.
+              // Every callback gets onLoadFailed(), whether or not it was given the reason.
               callback.onLoadFailed();
           } catch (Exception e) {
               e.printStackTrace();
@@ -274,13 +290,19 @@
         File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
         // The parameter imageUri is the loader's resolved URI and finds the library's cache file.
         // The field this.imageUri is the original source, which names the app's cache path.
+        boolean diskFileReady = false;
         if (null != cached && cached.exists() && null != this.imageUri) {
             String path = getDiskCacheFilePath();
             // An existing target file counts as already cached and is not copied again. A failed
-            // copy skips onDiskCacheComplete, but onDone still fires.
+            // copy skips onDiskCacheComplete and is reported as unavailable, but onDone still
+            // fires.
             if (new File(path).exists() || FileUtils.copyFile(cached.getAbsolutePath(), path)) {
+                diskFileReady = true;
                 onDiskCacheComplete(imageUri, path);
             }
+        }
+        if (!diskFileReady) {
+            notifyDiskCacheUnavailable();
         }
         if (null != callback) {
             try {
@@ -293,6 +315,34 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A plain LoadCallback has no method for this and hears nothing. Neither onDone nor
+        // onLoadFailed is sent, as the load neither finished nor went wrong.
+        LoadOutcomeCallback outcomeCallback = getOutcomeCallback();
+        if (null != outcomeCallback) {
+            try {
+                outcomeCallback.onLoadCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The callback as a {@link LoadOutcomeCallback}, or null if it is unset or a plain one.
+     */
+    private LoadOutcomeCallback getOutcomeCallback() {
+        return callback instanceof LoadOutcomeCallback ? (LoadOutcomeCallback) callback : null;
+    }
+
+    private void notifyDiskCacheUnavailable() {
+        LoadOutcomeCallback outcomeCallback = getOutcomeCallback();
+        if (null != outcomeCallback) {
+            try {
+                outcomeCallback.onDiskCacheUnavailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onDiskCacheComplete(String imageUri, String diskCachePath) {
@@ -311,4 +361,29 @@
         void onDone();
         void onDiskCacheReady(String diskCachePath);
     }
+
+    /**
+     * A callback that also learns how a load ended where the plain stages do not say. It is set
+     * on the same {@link #callback} field and still gets every {@link LoadCallback} call.
+     */
+    public interface LoadOutcomeCallback extends LoadCallback {
+        /**
+         * The load was cancelled; neither onDone nor onLoadFailed follows. It can arrive after a
+         * newer load has started on the same view, so check that the view is still yours before
+         * changing it.
+         */
+        void onLoadCancelled();
+
+        /**
+         * Why the load failed. Called just before onLoadFailed.
+         */
+        void onLoadFailReason(FailReason failReason);
+
+        /**
+         * The load completed but no file is ready at this param's disk cache path, because the
+         * loader kept none or it could not be copied. Called before onDone, in place of
+         * onDiskCacheReady.
+         */
+        void onDiskCacheUnavailable();
+    }
 }
